The view history list crashes as soon as one record is bad. A null entry in the list, or a creation time that cannot be turned into a date, throws during row binding and takes the whole screen down. Such a row should instead show a clear placeholder in the affected fields, and the other records should still display normally.

Right now `onBindViewHolder` takes `datalist.get(i)` and at once calls `bean.getMovie_title()`. If the list holds a null entry, that call throws a NullPointerException. The list is kept by reference and filled by the caller, probably straight from a parsed server response, so a null element is possible. The date line passes `bean.getCreatetime()` straight into `TimeUtil.getLongToDatePHP(..., "yyyy-MM-dd")`. That helper probably parses the stored value as a number. An empty or malformed creation time would then throw a NumberFormatException, or some other runtime exception, inside the bind call. Nothing catches it in either case, so one bad record crashes the RecyclerView layout pass and the whole history screen with it.

The date formatting is where failure is most likely, so I want to isolate it in one small private method, `formatCreateTime`. It returns the formatted string, or a placeholder when the conversion throws. I catch `RuntimeException` rather than only `NumberFormatException` because the exact behaviour of `TimeUtil` still has to be checked. An unboxed null or a rejected value would surface as a different unchecked type, and the aim is the same for all of them: this one field degrades and the row survives. For the null record I return early after writing the placeholder into the three text views this method fills. I considered skipping those rows, but that would need filtering and would change `getItemCount`, which also drives the empty-state view. Keeping the count as it is and showing placeholders keeps positions and the empty-state logic unchanged.

The placeholder is a single constant, `EMPTY_FIELD`, set to "--" and declared with the other fields. That way both failure paths show the same text. It also matters because views are recycled: a null record must overwrite all three fields. Otherwise a reused holder would keep the previous record's title, date and seat. The comment above the date line still describes the normal path correctly. I extend it to say that a failed conversion shows the placeholder.

Some examples of the difference. A record whose creation time is an empty string probably makes `getLongToDatePHP` throw today, and the app crashes on bind. With the new method, that row shows its title and seat normally and "--" as the date. A null entry at position 2 currently throws on `bean.getMovie_title()`. Afterwards row 2 shows "--" in the name, time and seat fields, and rows 0, 1 and 3 bind as before. A valid record goes down the same calls as before and shows exactly what it shows now.

A test should bind a holder for a null record and check that all three views read "--". It should bind a record with an unparseable creation time and check that only the time view shows "--". It should also bind a normal record after a null one into the same holder, to confirm that recycling shows the real values again. Callers need no changes: the constructor and the click-interface setters stay the same.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<FilmHisBean.RecordBean> datalist;
     private TextView notv;
+    // Shown in a field whose value is missing or cannot be formatted.
+    private static final String EMPTY_FIELD = "--";
 
     public VipHisAdapter(Context context, ArrayList<FilmHisBean.RecordBean> datalist, TextView no_tv) {
         this.context = context;
@@ -70,12 +72,29 @@
 
         VipHolder holder = (VipHolder) viewHolder;
         FilmHisBean.RecordBean bean = datalist.get(i);
+        if (bean == null) {
+            // A missing record still takes its row; fill every field so a recycled holder does
+            // not keep the previous record's values, instead of failing the whole list.
+            holder.filmNameTv.setText(EMPTY_FIELD);
+            holder.filmTimeTv.setText(EMPTY_FIELD);
+            holder.filmNumTv.setText(EMPTY_FIELD);
+            return;
+        }
 
         holder.filmNameTv.setText(bean.getMovie_title());
         // Only a year-month-day date is shown; TimeUtil turns the stored creation time into that
-        // string.
-        holder.filmTimeTv.setText(TimeUtil.getLongToDatePHP(bean.getCreatetime(), "yyyy-MM-dd"));
+        // string. A creation time it cannot convert shows the placeholder instead of crashing.
+        holder.filmTimeTv.setText(formatCreateTime(bean));
         holder.filmNumTv.setText(bean.getZuowei());
+    }
+
+    private String formatCreateTime(FilmHisBean.RecordBean bean) {
+        try {
+            return TimeUtil.getLongToDatePHP(bean.getCreatetime(), "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            // An empty or malformed creation time only costs this one field.
+            return EMPTY_FIELD;
+        }
     }
 
     @Override
